In warning dialogs that show their own option buttons, the left and right arrow keys do nothing; only the yes/no question reacts to them. Users should be able to walk through all the options with the arrows: right goes forward, left goes back, both ends wrap, and disabled options are passed over. When focus lands on the dialog body it should go to the first usable option, and none of this should break if the look and feel places something between the message and the buttons. The yes/no question must respond to the arrows as it does now.

The arrow-key support is written for exactly two buttons. transferirFoco takes the static pane, casts its child at index 1 to a JPanel, and picks out btnSi at index 0 and btnNo at index 1. If btnSi has the focus it goes to btnNo, and in every other case it goes to btnSi. comandoIZQ and comandoDER both call it with no argument, so left and right are the same key in practice.

For a yes/no question that is enough, because with two buttons forward and backward reach the same place. The warning dialog is different: MensagemHelper builds it with an array of buttons as its options, so it can hold three or more. In createDialog the loop over those buttons registers a name starting with F6 for each one and puts the button's action in the root pane's action map. That branch does nothing about arrows, so the user has to know the function keys, use Tab or reach for the mouse.

Simply binding the existing commands there would not work. With three options at positions 0, 1 and 2, the present transferirFoco moves from 0 to 1, then from 1 back to 0, whichever arrow is pressed, and position 2 is never reached. The commands also read the static pane, whereas createDialog works on the pane it receives as a parameter. The warning caller uses a local pane, so the commands would act on whichever question was built last, or on nothing at all.

So the routine needs two inputs: the option pane to act on and a step, which is -1 for left and 1 for right. It looks for the focused button among the usable ones and moves by that step, wrapping with (i + paso + total) % total. Adding total before the remainder matters because Java's % keeps the sign, and stepping left from position 0 would otherwise produce -1.

With three enabled options and focus on position 0, right gives (0 + 1 + 3) % 3, which is 1, and another press gives 2. Left from position 0 gives (0 - 1 + 3) % 3, which is 2. With the yes/no pair, left from position 0 gives (0 - 1 + 2) % 2, which is 1, and right gives (0 + 1 + 2) % 2, which is also 1. That is the btnSi to btnNo move of today, and the same arithmetic brings position 1 back to 0 with either key.

Finding the button row deserves one shared answer. Today there are two: focusGained, transferirFoco and the first line of focusLost trust index 1, while the long walk in focusLost counts JPanel children and takes the second. The count is the sturdier rule, because a look and feel may put a separator between the message and the buttons. In that layout index 1 is the separator, and the cast in focusLost fails before its try block even starts. I keep the second-panel rule and use it everywhere.

The walk itself is also longer than it needs to be. It starts at pane.getRootPane(), goes down through a JLayeredPane and a JPanel, and looks for a JOptionPane, yet the listener already holds that pane as the final parameter. Examining the direct children of that pane gives the same row without the nested loops, the break flag and the empty catch. JLayeredPane then has no remaining use, so its import goes as well.

The option buttons can be disabled, since a Swing button follows the enabled state of its action. A disabled button does not accept focus, so stepping onto one would leave the user stuck in front of it with every press. I therefore collect only enabled buttons. With three options and the middle one disabled, the usable list has two entries, and right from the first goes straight to the last. The list is built on each key press, so a button that changes state while the dialog is open is treated correctly.

Both focus callbacks then share one rule: focus goes to the first enabled button. The present focusLost first asks the button panel itself to take focus and then asks the first button, while focusGained asks component 0 of the row. When the first button is enabled, the final destination is unchanged. When it is disabled, the present request has no target that can accept it, whereas the new rule moves on to the next usable one. If no option is enabled, nothing is requested.

I considered making comandoIZQ and comandoDER come from the same factory that will serve the warning dialog. That would be wrong for them, because they are static fields created once, while the static pane is assigned each time a question is built. A factory call would capture the value present at class initialisation, which is null. They stay as small actions that read pane at key time and pass it along, and only the dialogs built with buttons get actions tied to their own pane. The names and types that MensagemHelper binds remain as they are.

The new bindings belong inside the branch that handles a non-null buttons array, after the loop. MensagemHelper already binds the question's arrows on its pane and calls createDialog without buttons, so putting them there avoids a second handler for the same keys. I use the root pane's WHEN_IN_FOCUSED_WINDOW map, like the function keys. If a long message's text area has focus, its own caret keys probably consume the arrows first, which seems right for someone reading through the text.

One detail in the old routine needs a decision: after leaving btnSi it calls updateUI on it, presumably to clear the focus outline. On buttons supplied by a caller that would reinstall the look and feel delegate and could discard a custom one. A repaint of the button being left is sufficient for the outline and has no such side effect, so I use that for every dialog. The catch that prints a stack trace stays around the whole routine, so pressing an arrow command while the static pane is still null is still reported and not thrown.

When none of the usable buttons has focus, the routine falls back to the first one, matching the else branch of today. A dialog with a single enabled option steps onto itself, because any step modulo 1 is 0. Counting by position also assumes that the order in which the row holds its buttons is the order on screen; for the usual left-to-right layouts that is so, though a look and feel that reverses its button row would make the arrows run the other way.

A test should build a dialog from three option buttons, focus the first, and check that right visits the second, the third and then the first, and that left visits them in reverse. It should repeat this with the middle one disabled, and with an extra non-panel component inserted between the message and the button row. For the yes/no question it should confirm that either arrow toggles between the two buttons. These checks need a real display, since focus is not granted in headless mode.

@@ -2,9 +2,10 @@
  * Supplies the dialog body and dialog construction used by MensagemHelper, plus the arrow-key
  * focus actions for its yes/no dialog. Messages over 100 characters become a word-wrapped text
  * area in a scroll pane, and shorter ones a JLabel. createDialog binds F5 to close the dialog and
- * binds option buttons to F6 onward. It also adds a focus listener that sends focus back to the
- * buttons. The static pane field is shared state: MensagemHelper sets it before showing a question
- * dialog, and comandoIZQ and comandoDER read it through transferirFoco.
+ * binds option buttons to F6 onward, with the left and right arrows moving between them. It also
+ * adds a focus listener that sends focus to the first enabled button. The static pane field is
+ * shared state: MensagemHelper sets it before showing a question dialog, and comandoIZQ and
+ * comandoDER hand it to transferirFoco.
  */
 package com.lanbemex.ventaboletos.utilerias.mensaje;
 
@@ -19,13 +20,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -112,61 +114,26 @@
 				button.requestFocus();
 				fIndex++;
 			}
-		}
-		
-		// On focus loss the listener sends focus to the pane's child at index 1, then repeats the
-		// tree walk to focus the first button of the second JPanel. On focus gain it passes focus
-		// straight to the first component of child 1, which both branches take to be the button
-		// row.
+
+			// The arrows walk through the options of this dialog's own pane, not the static one.
+			dlgPane.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "IZQ");
+			dlgPane.getRootPane().getActionMap().put("IZQ", crearAccionFoco(pane, -1));
+			dlgPane.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "DER");
+			dlgPane.getRootPane().getActionMap().put("DER", crearAccionFoco(pane, 1));
+		}
+		
+		// Whether the pane itself gains or loses focus, the first enabled option button takes it.
 		pane.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				((JPanel) pane.getComponent(1)).requestFocus();
-				try {
-					boolean focoCorrecto = false;
-					for (Component compRoot : pane.getRootPane().getComponents()) {
-						if (compRoot.getClass().equals(JLayeredPane.class)) {
-							JLayeredPane jlp = (JLayeredPane) compRoot;
-							for (Component compLay : jlp.getComponents()) {
-								if (compLay.getClass().equals(JPanel.class)) {
-									JPanel jp = (JPanel) compLay;
-									for (Component compPan : jp.getComponents()) {
-										if (compPan.getClass().equals(JOptionPane.class)) {
-											JOptionPane optionPane = (JOptionPane) compPan;
-											int numpanel = 0;
-											for (Component compOOP : optionPane.getComponents()) {
-												if (compOOP.getClass().equals(JPanel.class)) {
-													numpanel++;
-												}
-												
-												if (numpanel == 2) {
-													((JButton)((JPanel) compOOP).getComponent(0)).requestFocus();
-													focoCorrecto = true;
-												}
-												
-												if (focoCorrecto) {
-													break;
-												}
-											}
-										}
-									}
-								}
-								if (focoCorrecto) {
-									break;
-								}
-							}
-						}
-						if (focoCorrecto) {
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				enfocarPrimero(pane);
 			}
 
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				((JPanel) pane.getComponent(1)).getComponent(0).requestFocus();
+				enfocarPrimero(pane);
 			}
 		});
 
@@ -238,37 +205,75 @@
 	}
 	
 	/**
+	 * Returns the enabled option buttons in the order the pane holds them. The button row is the
+	 * second JPanel among the pane's children, whatever else the look and feel puts between.
+	 */
+	private static List<JButton> botonesDe(JOptionPane optionPane) {
+		List<JButton> botones = new ArrayList<JButton>();
+		int numpanel = 0;
+		for (Component comp : optionPane.getComponents()) {
+			if (comp instanceof JPanel && ++numpanel == 2) {
+				for (Component compBoton : ((JPanel) comp).getComponents()) {
+					if (compBoton instanceof JButton && compBoton.isEnabled()) {
+						botones.add((JButton) compBoton);
+					}
+				}
+			}
+		}
+		return botones;
+	}
+	
+	private static void enfocarPrimero(JOptionPane optionPane) {
+		List<JButton> botones = botonesDe(optionPane);
+		if (!botones.isEmpty()) {
+			botones.get(0).requestFocus();
+		}
+	}
+	
+	/**
 	 * Esta rotina transfere o foco quando do uso de teclas direcionais.
 	 */
-	private static void transferirFoco() {
-		// Moves focus from btnSi to btnNo, and otherwise back to btnSi, so left and right do the
-		// same thing. It takes child 1 of pane as the button row, with btnSi at index 0 and btnNo
-		// at index 1; any failure only prints a stack trace.
+	private static void transferirFoco(JOptionPane optionPane, int paso) {
+		// Moves focus by paso (-1 or 1) along the enabled buttons, wrapping at both ends. When
+		// none of them has focus the first one takes it; any failure only prints a stack trace.
 		try {
-			JPanel unPanel = (JPanel) pane.getComponent(1);
-			JButton btnSi = ((JButton)unPanel.getComponent(0));
-			JButton btnNo = ((JButton)unPanel.getComponent(1));
-
-			if (btnSi.hasFocus()) {
-				btnNo.requestFocus();
-				btnSi.updateUI();
-			} else {
-				btnSi.requestFocus();
-			}
+			List<JButton> botones = botonesDe(optionPane);
+			int total = botones.size();
+			for (int i = 0; i < total; i++) {
+				JButton actual = botones.get(i);
+				if (actual.hasFocus()) {
+					botones.get((i + paso + total) % total).requestFocus();
+					actual.repaint();
+					return;
+				}
+			}
+			enfocarPrimero(optionPane);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	/**
-	 * Left-arrow action bound by MensagemHelper; it behaves the same as comandoDER.
+	private static Action crearAccionFoco(final JOptionPane optionPane, final int paso) {
+		return new ActionOfKeyBoard() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				transferirFoco(optionPane, paso);
+			}
+		};
+	}
+	
+	/**
+	 * Left-arrow action bound by MensagemHelper. Like comandoDER it reads the static pane when the
+	 * key is pressed, because each question dialog replaces it.
 	 */
 	static Action comandoIZQ = new ActionOfKeyBoard() {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			transferirFoco();
+			transferirFoco(pane, -1);
 		}
 	};
 	
@@ -278,7 +283,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			transferirFoco();
+			transferirFoco(pane, 1);
 		}
 	};
 }
